The recharge dialog can open in a state that does not match what its recharge button will accept. With no pay methods the button is enabled, yet pressing it silently does nothing. If the first tier has no positive amount or no package code, it is preselected even when later tiers are fine. Pay methods that arrive already flagged stay flagged beside the first one.

Open on the first usable tier, or the first tier if none is usable, with only the first pay method flagged. Enable the button only while the selection can be recharged. Tapping an unusable tier should show the existing amount error immediately.

The trouble is that two parts of this dialog answer the same question differently. onRechargeClick decides whether a recharge may go ahead by checking that a tier is selected, that its amount is greater than zero, that its package code is not empty, and that a pay way is selected. The button, on the other hand, is enabled as soon as selectedTier is not null. Everything else the click handler insists on is unknown to the button, so the dialog can invite a press that it will then refuse.

The worst case is a missing pay way. When payWays is null or empty, nothing is flagged, getSelectedPayWay yields null, and onRechargeClick returns with no toast, which its own comment states. With one tier of 1999 and a valid package code, the button is enabled today and pressing it has no effect at all. The user is left with a button that looks broken and no hint as to why. With the new rule the button is disabled in that situation, and the pay list already has its no_data empty view to explain the gap.

The second case is the starting tier. The loop in onCreate runs setSelected(i == 0) over the tiers, so index 0 is chosen whatever it contains. Take two tiers, the first with amount 0 and the second with amount 1999 and a non-empty package code. Today the readout opens at "0.00", the button is enabled, and the press ends in the recharge_amount_error toast. The sensible opening state is index 1 with "19.99" on screen, ready to go if there is a pay way.

The third case is the pay way flags. Tiers have their flags overwritten in both directions, while for pay ways only entry 0 receives setSelect(true) and the others keep what they came with. The beans belong to the caller, so a list that has been through this dialog before can easily come back with an old choice still set. Flags of false, false, true become true, false, true, and the list probably draws two chosen rows while the first flagged one is used. Writing i == 0 to every entry gives true, false, false, which is what the tier loop already does in spirit.

I want one definition of a usable tier, so I move the condition from onRechargeClick into a small private predicate, isRechargeable. It accepts null and answers false for it, exactly as the present condition does. The click handler, the choice of the opening tier, the tap callback and the button state all ask the same predicate. If I repeated the condition at each place instead, the next change to it would bring back the mismatch I am fixing.

The checks inside onRechargeClick stay. The method is public, so something other than the button may call it, and a disabled button gives no protection there. An unusable tier still leads to the toast and an early return, and a missing pay way still leads to a silent return. I only adjust the comments, because they now describe a backstop rather than the normal path.

Disabling the button for an unusable tier has a cost: the toast that used to follow the press can no longer be reached that way. I do not want to replace a confusing message with no message. The natural moment to explain is the tap on the tier itself, so the tap callback shows the same recharge_amount_error string when the tapped tier fails the predicate. The wording does not change, only the time at which it appears. A caller or tester would notice this, so it belongs in the request.

A milder alternative is to leave the button enabled for unusable tiers and disable it only when a pay way is missing. That keeps the toast on the press, but the dialog would still present an action that it knows will fail. Another option is to filter unusable tiers out of the grid. That hides entries the caller deliberately passed, shifts positions, and goes further than the problem requires. Keeping every tier visible and tying the button to the selection is the smaller and clearer step.

The button state can no longer be set once, because moving from a usable tier to an unusable one has to change it. I therefore make amountText, unitText and rechargeButton fields, so that two helpers can reach them: showTier writes the readout and updateRechargeButton recomputes the enabled state from both getters. The first computation has to wait until payWays has been given to the adapter. At the point where the button is looked up today, the pay adapter does not exist yet, so a check there would always find no pay way.

The opening tier needs some care with the adapter. Tapping goes through walletAdapter.setSelectedPosition, and that adapter may well remember the last position itself, probably starting from the first row. If the dialog merely flagged index 1 on the beans, a later tap could then clear the wrong row. So when the opening index is greater than 0, I also call setSelectedPosition with it after addData. For index 0 nothing extra is called, which leaves the common path as it is. How the adapter tracks its position still has to be checked, but the call is the one it already receives for taps.

If no tier is usable, the opening index falls back to 0. The readout then shows what it shows today for that tier, for example "0.00" for an amount of 0, while the button is disabled. No toast appears merely because the dialog opens; it comes when the user taps such a tier. With an empty or null tier list, the readout is blank and the button is disabled, as today.

The readout itself keeps its rules. The amount is still a count of hundredths passed through BigDecimal.valueOf with scale 2, so 1999 gives "19.99" and 5 gives "0.05", and a null tier at opening blanks both views. In the tap callback a null result still leaves the previous text alone, because showTier is called only for a tier that was found. The button is updated even then, since without a tier it must be disabled. Putting the formatting in one method also removes the second copy in the callback.

The pay way callback gains only the button update. In ordinary use a tap there moves from one selected method to another, so the enabled state will usually not change. I still want it, because the rule depends on both selections and should be evaluated wherever either one moves. It changes no text, and the comment there needs only a small correction. The class comment also has to be corrected, since it says that tier 0 is always the one marked.

A test should pin down the opening state for a few lists. Tiers of 0 and 1999 with one pay way open on the second tier, "19.99" and an enabled button; the same tiers with no pay ways open with the button disabled. Pay ways flagged false, false, true end as true, false, false. Tapping from the 1999 tier to the 0 tier should show "0.00", raise the toast and disable the button, and tapping back should enable it again. It is also worth calling onRechargeClick directly with an unusable tier, to confirm that the toast and early return are still there.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet recharge picker: a two-column grid of recharge tiers, a list of payment
  * methods and a readout of the selected price. onCreate runs on the first show and builds both
- * adapters from the lists passed to the main constructor. It marks tier 0 and pay way 0 as
- * selected directly on those caller-owned beans. Tapping a tier moves the selection and refreshes
- * the amount and currency text, while tapping a pay way only moves that selection. The recharge
- * button reads both selections back through getSelectedTier and getSelectedPayWay, validates the
- * tier and passes everything to the listener.
+ * adapters from the lists passed to the main constructor. It marks the first rechargeable tier
+ * (tier 0 if there is none) and pay way 0 as selected directly on those caller-owned beans, and
+ * clears the flag on all others. Tapping a tier moves the selection and refreshes the amount and
+ * currency text, while tapping a pay way only moves that selection. After either tap the recharge
+ * button is enabled or disabled to match what a click would accept. The button reads both
+ * selections back through getSelectedTier and getSelectedPayWay, validates the tier and passes
+ * everything to the listener.
  */
 package app.dialog;
 
@@ -63,6 +65,11 @@
      */
     public PayTypeAdapter payTypeAdapter;
 
+    // Looked up in onCreate and kept so that taps can refresh them.
+    private TextView amountText;
+    private TextView unitText;
+    private TextView rechargeButton;
+
 
     public RechargeDialog2(@NonNull Context context, List<PayWayBean> payWays, List<RechargeTiersBean> tiers, OnRechargeListener listener) {
         super(context);
@@ -109,17 +116,63 @@
         return null;
     }
 
+    /**
+     * A tier is accepted only when its amount is positive and its package code is non-empty. A
+     * null tier is never accepted.
+     */
+    private boolean isRechargeable(RechargeTiersBean tier) {
+        return tier != null && tier.getAmount() > 0 && !TextUtils.isEmpty(tier.getPackageCode());
+    }
+
+    /**
+     * Returns the index of the first rechargeable entry in the tiers field, or 0 if there is none.
+     * The field must not be null.
+     */
+    private int findInitialTier() {
+        for (int i = 0; i < tiers.size(); i++) {
+            if (isRechargeable(tiers.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes currency and amount of the given tier to the readout. With no tier, both views are
+     * left blank.
+     */
+    private void showTier(@Nullable RechargeTiersBean tier) {
+        if (tier == null) {
+            unitText.setText("");
+            amountText.setText("");
+            return;
+        }
+        unitText.setText(tier.getCurrency());
+        // getAmount yields an integer count of hundredths, and valueOf with scale 2 turns it into
+        // a decimal: 1999 shows "19.99" and 5 shows "0.05".
+        amountText.setText(BigDecimal.valueOf(tier.getAmount(), 2).toPlainString());
+    }
+
+    /**
+     * Enables the recharge button only while onRechargeClick would accept both selections. Must be
+     * called whenever either selection may have moved.
+     */
+    private void updateRechargeButton() {
+        rechargeButton.setEnabled(isRechargeable(getSelectedTier()) && getSelectedPayWay() != null);
+    }
+
     public final void onRechargeClick(View view) {
         RechargeTiersBean amount = getSelectedTier();
-        // A tier is accepted only when its amount is positive and its package code is non-empty.
-        // Otherwise a toast explains the problem and the dialog stays open.
-        if (amount == null || amount.getAmount() <= 0 || TextUtils.isEmpty(amount.getPackageCode())){
+        // The button is disabled for such a tier, but this method is public and can be called
+        // directly. A toast then explains the problem and the dialog stays open.
+        if (!isRechargeable(amount)) {
             Toaster.show(context.getString(R.string.recharge_amount_error));
             return;
         }
 
         PayWayBean selectedPayWay = getSelectedPayWay();
-        // Without a selected pay way the click is ignored: no toast, and the dialog stays open.
+        // The button is also disabled without a selected pay way. A direct call is ignored: no
+        // toast, and the dialog stays open.
         if (selectedPayWay == null) {
             return;
         }
@@ -148,68 +201,75 @@
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_google_play_recharge);
 
-        TextView amountText = findViewById(R.id.tvAmount);
-        TextView unitText = findViewById(R.id.tvUnit);
+        amountText = findViewById(R.id.tvAmount);
+        unitText = findViewById(R.id.tvUnit);
 
         RecyclerView amountRecyclerView = findViewById(R.id.amountRecyclerView);
         amountRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         walletAdapter = new WalletAmountAdapter();
         if (tiers != null) {
-            // Overwrites the flags on the caller's beans so that exactly tier 0 is selected,
+            // Overwrites the flags on the caller's beans so that exactly one tier is selected,
             // whatever state the beans arrived in. An empty list selects nothing.
+            final int initialTier = findInitialTier();
             for (int i = 0; i < tiers.size(); i++) {
-                tiers.get(i).setSelected(i == 0);
+                tiers.get(i).setSelected(i == initialTier);
             }
             walletAdapter.addData(tiers);
+            if (initialTier > 0) {
+                // Tell the adapter as well, just as a tap would, so that the next tap moves the
+                // selection away from this tier and not from tier 0.
+                walletAdapter.setSelectedPosition(initialTier);
+            }
         }
         amountRecyclerView.setAdapter(walletAdapter);
         walletAdapter.setEmptyView(R.layout.no_data);
         // This is read only after the adapter has received the tiers, because getSelectedTier
         // scans the adapter's list rather than the tiers field.
-        final RechargeTiersBean selectedTier = getSelectedTier();
-        unitText.setText(selectedTier == null ? "" : selectedTier.getCurrency());
-        // getAmount yields an integer count of hundredths, and valueOf with scale 2 turns it into
-        // a decimal: 1999 shows "19.99" and 5 shows "0.05". With no tier, both views are left
-        // blank.
-        amountText.setText(selectedTier == null ? "" : BigDecimal.valueOf(selectedTier.getAmount(), 2).toPlainString());
+        showTier(getSelectedTier());
         walletAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The selection moves first so that getSelectedTier then finds the tapped tier. A
                 // null result leaves the previous text on screen.
                 walletAdapter.setSelectedPosition(position);
-                final RechargeTiersBean selectedTier = getSelectedTier();
-                if (selectedTier != null){
-                    unitText.setText(selectedTier.getCurrency());
-                    amountText.setText(BigDecimal.valueOf(selectedTier.getAmount(), 2).toPlainString());
+                final RechargeTiersBean tappedTier = getSelectedTier();
+                if (tappedTier != null) {
+                    showTier(tappedTier);
+                    // The button is about to be disabled for such a tier, so the reason is given
+                    // here.
+                    if (!isRechargeable(tappedTier)) {
+                        Toaster.show(context.getString(R.string.recharge_amount_error));
+                    }
                 }
+                updateRechargeButton();
             }
         });
 
-        TextView rechargeButton = findViewById(R.id.tvRecharge);
-
-        // If no tier is selected when the dialog is built, the button stays disabled. This state
-        // is set once here.
-        rechargeButton.setEnabled(selectedTier != null);
+        // Its enabled state is set further down, once the pay ways are in their adapter too.
+        rechargeButton = findViewById(R.id.tvRecharge);
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         payTypeAdapter = new PayTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(payTypeAdapter);
         payTypeAdapter.setEmptyView(R.layout.no_data);
-        // Only entry 0 gets the flag. Other entries keep whatever flag they arrived with, but
-        // getSelectedPayWay returns the first flagged entry, which is then entry 0.
-        if (payWays != null && payWays.size() > 0) {
-            payWays.get(0).setSelect(true);
-        }
         if (payWays != null) {
+            // As with the tiers, the flags on the caller's beans are overwritten, so that a choice
+            // left over from earlier does not stay flagged beside entry 0.
+            for (int i = 0; i < payWays.size(); i++) {
+                payWays.get(i).setSelect(i == 0);
+            }
             payTypeAdapter.addData(payWays);
         }
+        // Both adapters are filled now, so the button can reflect both selections.
+        updateRechargeButton();
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unlike the tier callback, this changes no text. The chosen pay way is read only
-                // when recharge is tapped.
+                // Unlike the tier callback, this changes no text. Only the button state depends on
+                // the chosen pay way before recharge is tapped.
                 payTypeAdapter.selectItem(position);
+                updateRechargeButton();
             }
         });
         rechargeButton.setOnClickListener((v) -> {
